The item renderer for tab labels keeps everything inside one long `r` method. The remembered-block inputs are checked through a five-step chain of throwaway booleans. The block's six field writes sit inline. The box node setup takes about twenty lines before any label content appears. The selected and unselected colour branches sit in the middle of the emission code. This makes the item's actual shape hard to follow: measure, start the box, draw the text, close the box. I want the same behaviour, with the same composer calls in the same order and the same group keys and colours, expressed so the method reads at that level.

Today `r` does four things in sequence, all written out in full. It decides whether the remembered TabLabelLayerBlock is stale. It builds that block if needed. It opens a box node with a measure policy, local map, key hash and materialized modifier. Then it reads the selected index, picks a colour inside a keyed group, draws the label and closes the node with `composer.p(true)`. None of these steps is wrong. The problem is that each is spelled out at the same level of detail as the others, so the method is long and its structure is buried.

The staleness check is the most awkward part. It reads each field into a local and then folds the answers through rootChanged, firstChanged, secondChanged, thirdChanged and finally invalid. Each intermediate name exists only to feed the next one. The only value that matters is the final `invalid`. The locals rootState, firstDimension, secondDimension, thirdDimension and imageStore exist only so the composer queries can check them and the block-building code can copy them into the block's fields.

What must not change here is which composer queries happen, and in which order. The order is composer.f on rootState (before indexChanged is or-ed in), then composer.c on the first, second and third dimensions, then composer.f on imageStore. The original uses the non-short-circuit `|` throughout. This matters: every query has to run on every pass, even when the index bits already force a rebuild. The composer probably records each compared value for the next recomposition, so skipping one would shift the comparison slots.

I plan to move this into a private helper that takes the composer and the indexChanged flag and accumulates into one boolean with `|=`. In Java, `x |= y` on booleans is `x = x | y`, so the right-hand side is always evaluated. The call order is exactly the one above. I considered collapsing it into a single long expression joined with `|`. That would also be correct, but one query per line keeps the order obvious and leaves room for the comment explaining why short-circuiting is forbidden.

The block construction moves into a second helper that returns a filled TabLabelLayerBlock. The mapping stays: g gets rootState, h the second dimension, i the image store, j the index, k the first dimension and l the third dimension. The helper reads the fields directly rather than the locals. Since the class contract says all fields are set before `r` runs and nothing in `r` writes them, the values are the same. The `VarHandle.storeStoreFence()` stays in `r`, between building the block and `composer.j0(block)`. Its comment only makes sense right next to the store it orders, so I do not want it hidden inside the builder.

The box setup becomes a third helper, taking the composer and the box modifier. The sequence inside it does not change. It computes the measure policy from `rl.d(b6.l, false)`, the key hash from `composer.T`, the local map and the materialized modifier. Then it calls `kw.b.getClass()`, `composer.d0()` and the S branch, either `k(factory)` or `m0()`. Last come the U calls on jw.e, jw.d and jw.f, then S on jw.g, then U on jw.c. The matching `composer.p(true)` stays in `r` after the text call, because the label is emitted inside the node. I add a short comment there noting which helper's node it closes, since the opening call is no longer on screen.

The colour choice becomes a fourth, static helper taking the composer and a selected flag. It opens group 874085729 and returns `ij0.B(composer).p` when selected. Otherwise it opens 874086472 and returns `.q`. In both cases it closes the group with `composer.p(false)` before returning, so the group still closes before `ri0.k` runs, as it does now.

In `r`, I keep the read of `selectedIndex.getValue()` and the `labels.get(index)` lookup ahead of the colour call. That preserves the order of side effects and of any IndexOutOfBoundsException relative to the group start. The existing comment about the two branches moves onto the helper and is reworded so it stays true.

Two examples. First, suppose `changed` arrives as 32, meaning the index bits say the index changed. Then `(32 & 112) == 32` is true, so the index forces a rebuild. The old code still calls f, c, c, c, f before testing invalid. The new helper makes the same five calls in the same order and returns true, so a fresh block is built with j equal to the current index and stored via j0. Second, suppose selectedIndex holds 2. For index 2 the old code opens group 874085729 and uses colour p. For index 1 it opens 874086472 and uses q. The helper yields the same key and colour for each case, and the group is closed before the text is drawn.

Outside these regions nothing moves. The skip logic on bits 48, 145 and 144 stays as it is, and so do the outer modifier built from `size`, the `sn1.p` wrapping and the arguments to `ri0.k`. No public field or the `r` signature changes, so anything that fills in this lambda still works.

A test worth pinning down would drive the item through a recording composer. It should assert that the sequence of f, c, c, c, f calls happens on every body pass, including when the index bits force invalidation. It should check that the remembered block's six fields match the inputs. It should also check that the selected and unselected items open their respective group keys and receive p and q. A final check would confirm that the group is closed before the text call and the node is closed after it.

@@ -38,72 +38,88 @@
         if (composer.R(changed & 1, (changed & 145) != 144)) {
             ComposeModifier modifier = SizeKt.d(SizeKt.f(ComposeModifierCompanion.g, this.size), 1.0f);
             // Bits 112 equal to 32 mean the index changed, which forces the block to be rebuilt.
-            boolean indexChanged = (changed & 112) == 32;
-            RootState rootState = this.rootState;
-            boolean rootChanged = composer.f(rootState) | indexChanged;
-            float firstDimension = this.firstDimension;
-            boolean firstChanged = rootChanged | composer.c(firstDimension);
-            float secondDimension = this.secondDimension;
-            boolean secondChanged = firstChanged | composer.c(secondDimension);
-            float thirdDimension = this.thirdDimension;
-            boolean thirdChanged = secondChanged | composer.c(thirdDimension);
-            ImageStore imageStore = this.imageStore;
-            boolean invalid = thirdChanged | composer.f(imageStore);
+            boolean invalid = inputsChanged(composer, (changed & 112) == 32);
             Object cached = composer.O();
             // Rebuild the remembered block when any input changed or nothing is cached yet
             if (invalid || cached == qw.a) {
-                TabLabelLayerBlock block = new TabLabelLayerBlock();
-                block.g = rootState;
-                block.h = secondDimension;
-                block.i = imageStore;
-                block.j = index;
-                block.k = firstDimension;
-                block.l = thirdDimension;
+                TabLabelLayerBlock block = newLayerBlock(index);
                 // The fence orders the block's field writes before j0 stores it.
                 VarHandle.storeStoreFence();
                 composer.j0(block);
                 cached = block;
             }
-            ComposeModifier boxModifier = sn1.p(modifier, (en0) cached);
-            ComposeMeasurePolicy measurePolicy = rl.d(b6.l, false);
-            int keyHash = Long.hashCode(composer.T);
-            PersistentLocalMap localMap = composer.l();
-            ComposeModifier materialized = ua3.G(composer, boxModifier);
-            kw.b.getClass();
-            ix factory = jw.b;
-            composer.d0();
-            // When S is set, a new node is created from factory; otherwise m0 is called instead.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            // The U calls pair each jw key with its value: measure policy, local map, key hash and
-            // then the materialized modifier, with S on jw.g in between.
-            fk0.U(jw.e, composer, measurePolicy);
-            fk0.U(jw.d, composer, localMap);
-            fk0.U(jw.f, composer, Integer.valueOf(keyHash));
-            fk0.S(composer, jw.g);
-            fk0.U(jw.c, composer, materialized);
+            startBox(composer, sn1.p(modifier, (en0) cached));
             int currentIndex = ((Number) this.selectedIndex.getValue()).intValue();
             // labels must hold an entry at index, or get throws IndexOutOfBoundsException.
             String label = (String) this.labels.get(index);
-            long color;
-            if (currentIndex == index) {
-                // Each branch opens its own keyed group with a0, which p(false) below closes. The
-                // color comes from ij0.B(composer): p when selected, q otherwise.
-                composer.a0(874085729);
-                color = ij0.B(composer).p;
-            } else {
-                composer.a0(874086472);
-                color = ij0.B(composer).q;
-            }
-            composer.p(false);
+            long color = labelColor(composer, currentIndex == index);
             ri0.k(label, null, color, 0L, null, 0L, ComposeTextAlign.a(3), 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 130042);
+            // Closes the node opened by startBox.
             composer.p(true);
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Asks the composer about every input in a fixed order: rootState, the three dimensions, then
+    // imageStore. The non-short-circuit | keeps every composer.f and composer.c call on each pass.
+    private boolean inputsChanged(ComposeComposerImpl composer, boolean indexChanged) {
+        boolean changed = composer.f(this.rootState) | indexChanged;
+        changed |= composer.c(this.firstDimension);
+        changed |= composer.c(this.secondDimension);
+        changed |= composer.c(this.thirdDimension);
+        changed |= composer.f(this.imageStore);
+        return changed;
+    }
+
+    private TabLabelLayerBlock newLayerBlock(int index) {
+        TabLabelLayerBlock block = new TabLabelLayerBlock();
+        block.g = this.rootState;
+        block.h = this.secondDimension;
+        block.i = this.imageStore;
+        block.j = index;
+        block.k = this.firstDimension;
+        block.l = this.thirdDimension;
+        return block;
+    }
+
+    // Opens the box node; the caller closes it with composer.p(true) after emitting its content.
+    private static void startBox(ComposeComposerImpl composer, ComposeModifier boxModifier) {
+        ComposeMeasurePolicy measurePolicy = rl.d(b6.l, false);
+        int keyHash = Long.hashCode(composer.T);
+        PersistentLocalMap localMap = composer.l();
+        ComposeModifier materialized = ua3.G(composer, boxModifier);
+        kw.b.getClass();
+        ix factory = jw.b;
+        composer.d0();
+        // When S is set, a new node is created from factory; otherwise m0 is called instead.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        // The U calls pair each jw key with its value: measure policy, local map, key hash and
+        // then the materialized modifier, with S on jw.g in between.
+        fk0.U(jw.e, composer, measurePolicy);
+        fk0.U(jw.d, composer, localMap);
+        fk0.U(jw.f, composer, Integer.valueOf(keyHash));
+        fk0.S(composer, jw.g);
+        fk0.U(jw.c, composer, materialized);
+    }
+
+    // Each case opens its own keyed group with a0, which p(false) closes before returning. The
+    // color comes from ij0.B(composer): p when selected, q otherwise.
+    private static long labelColor(ComposeComposerImpl composer, boolean selected) {
+        long color;
+        if (selected) {
+            composer.a0(874085729);
+            color = ij0.B(composer).p;
+        } else {
+            composer.a0(874086472);
+            color = ij0.B(composer).q;
+        }
+        composer.p(false);
+        return color;
+    }
 }
